Asking for a view's composition context only considers that one view, so a child inside a tagged container gets null. Offer a lookup that also considers the view's ancestors and returns the nearest context, while the existing single-view lookup keeps its results.

getCompositionContext returns the object stored under the composition-context tag of the view it is given, and null when that tag is unset or holds another type. Nothing there considers the view's position in the hierarchy. A context set on a container is therefore missed when the question is asked about a child, and any caller wanting the inherited one has to write its own walk over the parents.

I add a separate method, findCompositionContext, and leave the existing one alone. Making getCompositionContext climb by itself would be shorter, but its documented null means that this view has nothing usable, and a caller may well depend on that to decide whether to set a context. The new method asks getCompositionContext at every step, so the tag and the type check stay in one place. I also add a sentence to the existing Javadoc saying that ancestors are not consulted, so that the choice between the two is clear.

Take a container tagged with a CompositionParent P and an untagged child. Today getCompositionContext(child) gives null, and it still does afterwards; findCompositionContext(child) gives P. If the child carries its own context Q, the loop body never runs and the result is Q. A tag of another type reads as null, so the walk passes over that view and continues upwards.

The walk goes through ViewParent, which needs an import, because a parent need not be a View: the top of an attached hierarchy is a ViewParent that is not one. The instanceof check ends the loop there, and it also ends it on a detached view, whose parent is null. In both cases the result is null if nothing was found, which the Javadoc states. Tests should pin down the view's own context winning, the nearest of two tagged ancestors winning, a wrongly typed tag being skipped, null for an untagged detached view, and getCompositionContext still returning null for the untagged child.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belvalor.pickle.R;
 
@@ -23,8 +24,25 @@
     public static final LinkedHashMap contextScaleCache = new LinkedHashMap();
 
     /**
+     * Returns the composition context of the view or, when it has none, that of its nearest
+     * ancestor view that has one. Returns null when no view up the chain has one.
+     */
+    public static final CompositionParent findCompositionContext(View view) {
+        CompositionParent found = getCompositionContext(view);
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached hierarchy is not a View, so the walk ends there.
+        while (found == null && parent instanceof View) {
+            found = getCompositionContext((View) parent);
+            parent = parent.getParent();
+        }
+
+        return found;
+    }
+
+    /**
      * Returns the object stored under the composition-context tag, or null when the tag is unset
-     * or holds another type, so callers must handle null.
+     * or holds another type, so callers must handle null. Only the given view is read; use
+     * findCompositionContext to include its ancestors.
      */
     public static final CompositionParent getCompositionContext(View view) {
         Object returnVoid;
